A single-cylinder misfire hint appears only for cylinders 1 to 9, so trouble codes P0310 to P0312 never name theirs. Owners of ten- and twelve-cylinder engines need the same hint with the right number. Codes with trailing characters should name the right cylinder too.

The misfire test accepts a code only when it starts with P030 and its fifth character is between '1' and '9'. Cylinders 10, 11 and 12 carry into the fourth character, so P0310, P0311 and P0312 fail the prefix test and cylinderMisfire is false. They then miss the cylinder text and probably end up with some general advice, which is a poor answer when the code itself says which coil to look at.

Widening the test is not enough, because the hint takes the number from the last character of the code. With only the test changed, P0312 would read "Cylinder 2 misfire" and P0310 "Cylinder 0 misfire", which is worse than no number. So the hint has to read both digits, the fourth and fifth characters, and parse them as an integer so that the leading zero of the low cylinders disappears. I prefer this to keeping a separate text for each of the three new codes, since one sentence then serves all twelve.

For P0304 the present lines give "Cylinder 4 misfire", and the new ones parse "04" and give the same. For P0312 the flag is false today; afterwards it is true and the text reads "Cylinder 12 misfire". Reading fixed positions also changes one odd case: a code with something after its five characters, such as P0304-00, says "Cylinder 0" today and will say "Cylinder 4". Whether such codes ever arrive here still has to be checked, but the new answer is the correct one.

The upper bound matters. P0313 and above do not name a cylinder, so the second range stops at '2', and P0300 keeps failing the digit test. Both branches require five characters and a checked digit, so neither the substring nor the parse can fail. A test should pin P0300, P0301, P0309, P0310, P0312 and P0313, plus a lowercase p0311, since the code is uppercased before it is examined.

@@ -172,7 +172,7 @@
                     }
                     TextView hintView = new TextView(context);
                     String upperCode = code.toUpperCase(Locale.ROOT);
-                    // P0301..P0309: misfire on a single cylinder
+                    // P0301..P0312: misfire on a single cylinder
                     boolean cylinderMisfire;
                     // Uppercasing first lets lowercase input match too. For example, "p0304"
                     // becomes "P0304", its fifth character is '4', and so it counts as a misfire;
@@ -180,6 +180,11 @@
                     if (upperCode.length() >= 5 && StringUtils2.startsWith(upperCode, "P030", false)) {
                         char digit = upperCode.charAt(4);
                         cylinderMisfire = '1' <= digit && digit <= '9';
+                    } else if (upperCode.length() >= 5 && StringUtils2.startsWith(upperCode, "P031", false)) {
+                        // Cylinders 10 to 12 carry into the fourth character. P0313 and above do
+                        // not name a cylinder.
+                        char digit = upperCode.charAt(4);
+                        cylinderMisfire = '0' <= digit && digit <= '2';
                     } else {
                         cylinderMisfire = false;
                     }
@@ -198,9 +203,11 @@
                         if (upperCode.length() == 0) {
                             throw new NoSuchElementException("Char sequence is empty.");
                         }
-                        // The last character names the cylinder; for "P0304" the text reads
-                        // "Cylinder 4 misfire …".
-                        hint = "Cylinder " + upperCode.charAt(upperCode.length() - 1) + " misfire \u2014 swap the coil/plug and recheck; review knock on that cylinder.";
+                        // The fourth and fifth characters number the cylinder, and both are known
+                        // to be digits here. Parsing drops the leading zero: "P0304" reads
+                        // "Cylinder 4 misfire …" and "P0312" reads "Cylinder 12 misfire …".
+                        int cylinder = Integer.parseInt(upperCode.substring(3, 5));
+                        hint = "Cylinder " + cylinder + " misfire \u2014 swap the coil/plug and recheck; review knock on that cylinder.";
                     } else if (StringUtils2.startsWith(upperCode, "P0101", false) || StringUtils2.startsWith(upperCode, "P0102", false) || StringUtils2.startsWith(upperCode, "P0103", false)) {
                         hint = "MAF range/performance \u2014 clean or verify the MAF sensor and the full intake tract.";
                     } else if (StringUtils2.startsWith(upperCode, "P0244", false) || StringUtils2.startsWith(upperCode, "P0245", false) || StringUtils2.startsWith(upperCode, "P0243", false)) {
